The 我的 tab tests check the gift grid through its first gift only. A gift further down the first page could show the wrong title or open another gift's detail, and nothing would notice. Pulling the list down is used only to count a claimed coupon, so no test shows that the head's balance and points follow the server. The order counts are matched with their labels, but the labels' order in the head is never checked. Every gift of the first page should be checked, a pull should be shown to reload the member's figures, and the label order should be pinned.

The first test of the 我的 tab covers three things at once. It checks the member's figures and the coupon count, before and after a claim and a pull. It checks the five order counts against H_GetOrderStateCount. Finally it asks H_GetGiftList for page 1 with pageSize 8, takes only getJSONObject(0) of StringInfo, and scrolls until that title shows. It then opens it and checks that the detail intent carries ShopDetailFragment and the right giftId.

With one gift checked, the grid is hardly tested. Suppose the adapter binds every item's click to the first gift's id. Or suppose the grid drops items after the first row. The test would still pass, because gift 0 is the only one it opens. A page of up to eight gifts is exactly where position mix-ups between titles and ids happen. So the check should run over the whole StringInfo array and not just its first element.

I move the gift part into its own test and loop over every gift of the page. A long test that already claims a coupon and pulls the list is a poor place to also open up to eight detail screens. A failure there would also hide which of the three concerns broke. The first test keeps its member and order checks, and its name and comment drop the gifts, because they now live in the new test. No check is lost. The first-gift assertions become the first pass of the loop. For a page of, say, three gifts, the present code opens one detail and the new one opens three, each checked for ShopDetailFragment and its own Gift_Id.

The scrolling needs care once it runs more than once. Today the lambda scrolls by the head's height first and only then looks for the title. That is harmless when the head is at the top and the first gift is below it. In a loop, though, the next gift is often already on screen after the previous one has been found. Scrolling first could then push it above the viewport, and the search would never see it again, because the list is only ever scrolled down. So the helper looks first and scrolls only if the text is not there. It scrolls by the head's height, as today, so the step stays one the current test is known to work with. I make it a small private method taking the head and the text, because the new test is its only caller and the loop reads better with it.

Each assertion in the loop carries the title as its message. When the third gift opens the wrong detail, the failure then names the gift. The loop also asserts that the page holds at least one gift. An empty StringInfo would otherwise make the test pass without checking anything, while today's getJSONObject(0) would fail loudly on it. Iterating needs JSONArray from org.json, which the file already uses for JSONObject, so the import is the only new dependency.

One edge case is duplicate titles on a page. withText finds a view by its text, so two gifts with the same Gift_Title would both resolve to the first view. The giftId check would then fail for the second. I think that is the right outcome, because the user cannot tell such gifts apart either, and the fixture probably has distinct titles. Another is whether the main screen's list can still be clicked after a detail has been opened. open presumably starts the next activity and hands it back while the main activity's views stay in place. The shortcut test already clicks the head again after each screen has been started, which suggests this holds.

The second gap is refreshing. The only pull today is there to see the coupon count go up by one. Nothing shows that the balance and points in an open head follow the server after a pull. closedMyTabLetsGoOfLaterLoads changes M_Balance to "8888.00", but it reads it from a new tab, not from a refreshed one. A head that reloaded coupons but kept a stale balance would pass every test.

The new test opens the tab and sets M_Balance to "8888.00" and M_Integral to "777" on the server side. It then first asserts that the head does not show "8888.00" yet. That matters because it proves the later wait is caused by the pull and not by some load that was still running. After pull((View) myList().getParent(), true), called the same way as in the first test, it waits until both values are among the head's texts. It also asserts that getMyHeadViewModel().balance holds "8888.00". The first test shows that the head displays M_Integral as its raw string, so "777" is what should appear. The not-yet-shown check needs assertFalse, added to the static imports next to assertTrue.

Here is an example with a member whose balance starts at, say, "100.00". Under the present tests, a head that ignores the new balance after a pull shows "100.00" and still passes. Under the new test, the waitFor never sees "8888.00" and the test fails at that point. A head that reloads as it should shows both "8888.00" and "777", and its view model's balance reads "8888.00".

The third point is small. The order counts are each checked against the text just before their label, through shown.indexOf(label) - 1. Nothing says the five labels come in the order 待付款, 已付款, 交易完成, 退款中, 已退款. A layout that swaps two of them, with their counts moving along, passes today. I keep the last index seen and assert that each label stands after the previous one. The count check itself is unchanged, and the index is now computed once per label. The labels array already lists them in the head's order, so the comment on the loop says so.

None of this touches the shortcut test, the QR test or target. Their checks stay as they are, and nothing outside this class changes, since the helpers all come from MyTabBase and are called as they already are. The renamed first test is a JUnit method that nothing else calls.

After the change, the tests pin down four things. The member and order figures are right, with the labels in order. Every gift of the first page opens its own detail. A pull reloads the balance and points into the head already on screen. A closed tab still lets go of later loads.

@@ -13,6 +13,7 @@
 import com.dranenia.compare.ui.main.fragment.shop.shopDetail.ShopDetailFragment;
 import com.dranenia.compare.utils.HttpSend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel.ParameterField;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest extends MyTabBase {
 
-    /** The member's figures (coupons: one more once one is claimed), the order counts of the server and the gift grid; a gift opens its detail. */
+    /** The member's figures (coupons: one more once one is claimed) and the order counts of the server, in the head's order. */
     @Test
-    public void myTabShowsMemberOrderCountsAndGifts() throws Exception {
+    public void myTabShowsMemberAndOrderCounts() throws Exception {
         ItemMyHeadBinding head = openMyTab();
         List<String> shown = texts(head.getRoot());
         assertTrue(shown.contains(member().s("M_Balance")) && shown.contains(member().s("M_Integral")));
@@ -50,18 +52,44 @@
                 .getJSONArray("StringInfo").getJSONObject(0);
         String[][] labels = {{"待付款", "PendingPaymentCount"}, {"已付款", "PaidCount"}, {"交易完成", "TransactionCompletedCount"},
                 {"退款中", "RefundCount"}, {"已退款", "RefundCompletedCount"}};
-        for (String[] l : labels) {    // each count stands before its label
-            assertEquals(l[0], counts.getString(l[1]), shown.get(shown.indexOf(l[0]) - 1));
+        int last = -1;
+        for (String[] l : labels) {    // each count stands before its label, the labels in this order
+            int at = shown.indexOf(l[0]);
+            assertTrue(l[0], at > last);
+            assertEquals(l[0], counts.getString(l[1]), shown.get(at - 1));
+            last = at;
         }
-        JSONObject gift = new JSONObject(HttpSend.httpRequest("H_GetGiftList", "pageIndex=1&pageSize=8"))
-                .getJSONArray("StringInfo").getJSONObject(0);
-        waitFor(() -> {   // the gift grid may come after the head: scroll until it shows
-            myList().scrollBy(0, head.getRoot().getHeight());
-            return find(myList(), gift.getString("Gift_Title")) != null;
-        });
-        FragmentActivity detail = open(withText(myList(), gift.getString("Gift_Title")));
-        assertEquals(ShopDetailFragment.class.getCanonicalName(), detail.getIntent().getStringExtra(ParameterField.CANONICAL_NAME));
-        assertEquals(gift.getString("Gift_Id"), detail.getIntent().getBundleExtra(ParameterField.BUNDLE).getString("giftId"));
+    }
+
+    /** Every gift of the first page shows in the grid and opens its own detail. */
+    @Test
+    public void giftGridOpensEachGiftOfTheFirstPage() throws Exception {
+        ItemMyHeadBinding head = openMyTab();
+        JSONArray gifts = new JSONObject(HttpSend.httpRequest("H_GetGiftList", "pageIndex=1&pageSize=8"))
+                .getJSONArray("StringInfo");
+        assertTrue(gifts.length() > 0);
+        for (int i = 0; i < gifts.length(); i++) {
+            JSONObject gift = gifts.getJSONObject(i);
+            String title = gift.getString("Gift_Title");
+            scrollToShow(head, title);
+            FragmentActivity detail = open(withText(myList(), title));
+            assertEquals(title, ShopDetailFragment.class.getCanonicalName(),
+                    detail.getIntent().getStringExtra(ParameterField.CANONICAL_NAME));
+            assertEquals(title, gift.getString("Gift_Id"),
+                    detail.getIntent().getBundleExtra(ParameterField.BUNDLE).getString("giftId"));
+        }
+    }
+
+    /** Pulling the 我的 list down reloads the member's figures into the head that is already shown. */
+    @Test
+    public void pullingDownReloadsMemberFigures() throws Exception {
+        ItemMyHeadBinding head = openMyTab();
+        member().set("M_Balance", "8888.00");
+        member().set("M_Integral", "777");
+        assertFalse(texts(head.getRoot()).contains("8888.00"));   // nothing changes before the pull
+        pull((View) myList().getParent(), true);
+        waitFor(() -> texts(head.getRoot()).contains("8888.00") && texts(head.getRoot()).contains("777"));
+        assertEquals("8888.00", head.getMyHeadViewModel().balance.get());
     }
 
     /** Each shortcut of the head opens its screen, with the order state for the order shortcuts. */
@@ -110,6 +138,17 @@
         assertTrue(OnekeyShare.lastShown.getImageData().getWidth() > 0);
     }
 
+    /** Scrolls the 我的 list down until a view with the text shows: the gift grid may come after the head. */
+    private void scrollToShow(ItemMyHeadBinding head, String text) throws Exception {
+        waitFor(() -> {   // look before scrolling, so a view already shown is not scrolled past
+            if (find(myList(), text) != null) {
+                return true;
+            }
+            myList().scrollBy(0, head.getRoot().getHeight());
+            return find(myList(), text) != null;
+        });
+    }
+
     /** The screen an intent opens (the fragment's simple name for the container) and its string arguments. */
     private static String target(Intent next) {
         String name = next.getStringExtra(ParameterField.CANONICAL_NAME);
